The code that turns a station image into the radio background gradient does everything in one long function. Choosing the accent color, weakening it until the text stays readable and laying out the gradient stops are interleaved, share mutable variables, and repeat the same blend into the surface color. That makes it hard to see which rule produces which color, or to adjust one rule without disturbing another. Please restructure it so each of these decisions stands on its own and the repetition is gone. The gradients, the cache key and the way the class is used must stay exactly as they are.

The transform function currently carries three separate decisions in one body. It selects an accent color from the palette, blends that accent into the surface color while watching the text contrast, and then builds the stops and draws them. Each decision is small, but they are tied together by locals that live far longer than they need to, so following any one of them means keeping the others in mind.

The clearest symptom is accentColor. It is declared as a var and given the result of the vibrant, muted, dominant and surfaceColor fallback chain. Then, for a light theme only, it is overwritten from inside a let at the end of a swatch query. The fallback reads like the answer when on light themes it is really the second choice, used only if no swatch has a lightness between 0.12 and 0.80. I want the order of the code to match the order of preference.

The second symptom is repetition. ColorUtils.blendARGB is called three times with surfaceColor as its first argument: once for the initial primaryColor, once in the loop that weakens the accent, and once for midColor. All three express the same idea, which is tinting the surface by some ratio. There is also a baseAlpha that exists only to be copied into alpha on the next line and has no other use in the code around it.

My plan is to let transform read as a short outline: pick the accent, derive a readable primary color, draw a gradient. The three decisions become private functions, and a one-line tintSurface holds the repeated blend. All of them stay private members because they need surfaceColor, textColor and the theme flag, and passing those around as parameters would only swap one kind of noise for another.

The light theme check is needed by all three decisions, so it becomes a private property. It depends only on surfaceColor, which is a private val of the class, so its answer cannot change between calls. The small consequence is that the luminance is computed when the object is constructed instead of on each transform. That is a little arithmetic on one color, and I don't think it deserves a lazy delegate.

For the accent I put the light theme query first and return from it as soon as a swatch qualifies. The fallback chain follows and serves both dark themes and light themes where nothing qualified. A light theme that finds a swatch now skips the fallback lookups, but those only read from an already generated palette, so nothing observable depends on them. The alternative was to keep a fallback value and finish with an elvis operator, which also works, but it would still compute the second choice before the first.

I considered rewriting the contrast loop so that the blend appears in it only once, with an endless loop and a return in the middle. I prefer the present shape. The while condition states both stopping rules in one line, alpha above 0.01 and contrast below 4.5, and once the blend is a short tintSurface call, having it before and inside the loop costs little. Keeping the condition as it stands also removes any risk of getting a boundary wrong when negating it.

The gradient branches keep their structure too. Dark themes pass null positions and light themes pass 0, 0.6 and 1 with a middle color. I could give the dark case explicit positions and drop the nullable type, but the comment there already explains the null, and changing what is handed to LinearGradient buys nothing here. The function takes the height as a parameter, so transform remains the single place that knows the bitmap is 1 by 256.

To check equivalence I take a white surface, black text and an accent of 0xFF0000FF. Today the light theme starts at alpha 0.65, which gives red and green of 89 and a contrast with black of about 4.3, so the loop runs once. Alpha becomes 0.52, red and green become 122, and the contrast is about 6, so primaryColor settles at 0xFF7A7AFF. midColor then blends 0.7 of that into white and comes out as 0xFFA1A1FF. With the new functions the same ratios reach the same blendARGB call in the same order, so both colors are identical.

The other case worth tracing is a light theme with an almost white image whose swatches all have a lightness above 0.80. Today the filter leaves nothing, the let does not run, and accentColor keeps the vibrant, muted or dominant value. In the new form the early return does not fire and control falls through to the same chain with the same defaults. On a dark theme the query is skipped in both forms and the chain answers directly, with surfaceColor as the last resort when there is no dominant swatch.

The cache key must not move. It is built from the two colors and a fixed prefix containing a version number, and since the output is pixel for pixel what it was, previously cached results remain correct. Raising the number would throw them away for no reason. The constructor and the transform signature also stay as they are, so whatever creates this transformation should need no attention.

A test for this should pin results, not structure. The valuable cases are a light theme with a qualifying swatch, a light theme where every swatch falls outside the lightness range, a dark theme, and a pair of colors that forces the contrast loop to run at least once. For each, comparing a few rows of the 256 pixel column before and after the restructuring would be enough. Since Bitmap and LinearGradient are platform classes, such a test probably has to run on a device or a simulated Android environment.

@@ -34,7 +34,27 @@
     override val cacheKey: String =
         "radio-linear-background-2-$surfaceColor-$textColor"
 
+    // Luminance above 0.5 counts as a light theme, which changes the accent choice, the blend
+    // strength and the gradient shape.
+    private val isLightTheme = ColorUtils.calculateLuminance(surfaceColor) > 0.5
+
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
+        val primaryColor = readablePrimaryColor(pickAccentColor(input))
+
+        // The requested size is ignored. One pixel of width is enough, since the gradient changes
+        // only along the 256-pixel height.
+        val output = createBitmap(1, 256)
+        val paint = Paint().apply {
+            shader = createGradient(primaryColor, output.height.toFloat())
+        }
+        Canvas(output).drawPaint(paint)
+
+        return output
+    }
+
+    /** Picks the color of the image that the surface is tinted with. */
+    @ColorInt
+    private fun pickAccentColor(input: Bitmap): Int {
         // The image is sampled down to about 4096 pixels of area. Clearing filters keeps
         // near-black and near-white swatches eligible.
         val palette = Palette.Builder(input)
@@ -42,13 +62,6 @@
             .clearFilters()
             .maximumColorCount(8)
             .generate()
-        val dominant = palette.dominantSwatch?.rgb ?: surfaceColor
-        // Luminance above 0.5 counts as a light theme, which changes the accent choice, the blend
-        // strength and the gradient shape.
-        val isLightTheme = ColorUtils.calculateLuminance(surfaceColor) > 0.5
-        val muted = palette.getColorForTarget(Target.MUTED, dominant)
-        // Fallback chain: vibrant, then muted, then dominant, then surfaceColor.
-        var accentColor: Int = palette.getColorForTarget(Target.VIBRANT, muted)
 
         // Для светлой темы — берём самый заметный цвет с приоритетом по популяции * насыщенности
         if (isLightTheme) {
@@ -58,19 +71,33 @@
             palette.swatches
                 .filter { swatch -> swatch.hsl[2].let { it in 0.12f..0.80f } }
                 .maxByOrNull { swatch -> (swatch.hsl[1] + 0.5f) * swatch.population }
-                ?.let { accentColor = it.rgb }
+                ?.let { return it.rgb }
         }
+
+        // Fallback chain: vibrant, then muted, then dominant, then surfaceColor.
+        val dominant = palette.dominantSwatch?.rgb ?: surfaceColor
+        val muted = palette.getColorForTarget(Target.MUTED, dominant)
+        return palette.getColorForTarget(Target.VIBRANT, muted)
+    }
+
+    /** Tints the surface with [accentColor], weakening the tint while text contrast is too low. */
+    @ColorInt
+    private fun readablePrimaryColor(@ColorInt accentColor: Int): Int {
         // Адаптивная доля акцентного цвета: для светлой темы ниже
-        val baseAlpha = if (isLightTheme) 0.65f else 0.75f
-        var alpha = baseAlpha
-        var primaryColor = ColorUtils.blendARGB(surfaceColor, accentColor, alpha)
+        var alpha = if (isLightTheme) 0.65f else 0.75f
+        var primaryColor = tintSurface(accentColor, alpha)
 
         // Ослабляем акцент, пока контраст с текстом ниже 4.5
         while (alpha > 0.01f && ColorUtils.calculateContrast(textColor, primaryColor) < 4.5) {
             alpha *= 0.8f
-            primaryColor = ColorUtils.blendARGB(surfaceColor, accentColor, alpha)
+            primaryColor = tintSurface(accentColor, alpha)
         }
 
+        return primaryColor
+    }
+
+    /** Builds the vertical gradient from [primaryColor] at the top to the surface color. */
+    private fun createGradient(@ColorInt primaryColor: Int, height: Float): LinearGradient {
         val colors: IntArray
         val positions: FloatArray?
 
@@ -83,27 +110,24 @@
             positions = null
         } else {
             // В светлой теме добавляем промежуточный цвет
-            val midColor = ColorUtils.blendARGB(surfaceColor, primaryColor, 0.7f)
+            val midColor = tintSurface(primaryColor, 0.7f)
             colors = intArrayOf(primaryColor, midColor, surfaceColor)
             positions = floatArrayOf(0f, 0.6f, 1f)
         }
 
-        // The requested size is ignored. One pixel of width is enough, since the gradient changes
-        // only along the 256-pixel height.
-        val output = createBitmap(1, 256)
-        val paint = Paint().apply {
-            shader = LinearGradient(
-                0f,
-                0f,
-                0f,
-                output.height.toFloat(),
-                colors,
-                positions,
-                Shader.TileMode.CLAMP,
-            )
-        }
-        Canvas(output).drawPaint(paint)
+        return LinearGradient(
+            0f,
+            0f,
+            0f,
+            height,
+            colors,
+            positions,
+            Shader.TileMode.CLAMP,
+        )
+    }
 
-        return output
-    }
+    /** Blends [color] into the surface color; a [ratio] of 0 keeps the surface, 1 gives [color]. */
+    @ColorInt
+    private fun tintSurface(@ColorInt color: Int, ratio: Float): Int =
+        ColorUtils.blendARGB(surfaceColor, color, ratio)
 }
